Tapping "attachment" on a teacher complaint row is unreliable. The tap handler uses the row position from when the row was bound. If the list changes without a full rebind, a tap can open another row's attachment or crash with an index error.

Rows whose attachment is empty, blank or missing are treated as links. A missing key crashes, and an empty value is handed to the system as a URI. A link that no installed app can open also crashes the screen.

Wanted: a tap always acts on the row the user sees. Rows without a usable attachment show "No Attachment Uploaded", and an attachment no app can open gives a message instead of a crash.

The click listener in onBindViewHolder closes over the `final int position` parameter and reads `tt.get(position)` when the tap happens. That value is fixed when the holder is bound. RecyclerView does not rebind the other holders after notifyItemRemoved or notifyItemInserted, so their captured positions go stale. The adaptor keeps the caller's list itself, and the screen builds it with `new PrincipalteachercomplaintAdaptor(RequestHistory)`, so the backing list can change under the adaptor.

Take three rows where the caller removes row 0 and calls notifyItemRemoved(0). The holder now showing the old row 1 sits at position 0 but still holds 1, so a tap opens the attachment of the row below it. The holder showing the last row still holds 2 while `tt.size()` is 2, so its tap throws IndexOutOfBoundsException. The cure is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. The `holder` parameter becomes `final` so the anonymous listener can use it. This does not change the override's signature.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending. In that window the tap should do nothing rather than index the list with -1. I also guard `current >= tt.size()`, because the list is shared and can shrink before the adaptor is told. A silent return is right in both cases: the row is on its way out, and no message would make sense.

The attachment check is the second weakness. Today it calls `tt.get(position).get("attachment").equalsIgnoreCase("#")`, and the comment above it states the consequences openly. A missing key gives null and a NullPointerException. An empty string is not "#", so it goes to `Uri.parse("")` and an ACTION_VIEW intent with no data type or scheme. A value like " # " with stray spaces is not treated as the marker either.

What the server means by all of these is that nothing was uploaded. I want one rule in one place: missing, empty, blank or "#" after trimming means no attachment. I put that rule in a small private helper, `attachmentOf`, which returns the trimmed value or null. The listener then has a single null check before showing "No Attachment Uploaded". The toast text and the case-insensitive comparison with "#" stay exactly as they are. A real link is passed to `Uri.parse` trimmed, which can only help.

I considered extending the inline condition with more `||` branches instead. That would repeat `tt.get(...).get("attachment")` several times and keep the lookup tangled with the position handling. A helper that takes the row map keeps the listener short and gives a test a direct target.

The third crash is `context.startActivity(intent)` with an ACTION_VIEW URI that no installed app handles. Examples are a relative path with no scheme, or a document type the device cannot open. That throws ActivityNotFoundException and takes the screen down. I catch exactly that exception and show "Cannot open this attachment". I prefer this over checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check report nothing even when a handler exists. Catching the exception reflects what actually happened. This needs an import of `android.content.ActivityNotFoundException`, the only new import.

Here are the outcomes under the new lines. A row with attachment "#" shows "No Attachment Uploaded" as before. A row with "" or "   " now shows the same toast where it used to launch a broken intent. A row without the key now shows the toast where it used to throw. A row with "https://…/file.pdf" opens as before if a viewer exists, and shows the new message otherwise. In the three-row removal example, the tap on the row now at position 0 opens that row's own attachment. No tap indexes past the end of the list.

The rest of the class stays as it is: the view holder, the download receiver, and the context handling in onCreateViewHolder and the attach and detach callbacks. The comment above the old check describes behaviour that no longer holds, so I replace it with comments on the position lookup and on the helper's rule.

A test of the helper should pin down `attachmentOf` for these maps: without the key, with "", with "  ", with "#", with " # ", with "#" in another case, and with a real URL. Only the URL should come back non-null, and trimmed. An adaptor-level test should remove the first of three rows with notifyItemRemoved and tap the remaining holders. Each tap should use its own row's attachment, and none should throw.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -81,7 +82,7 @@
 
 
     @Override
-    public void onBindViewHolder(Testview holder, final int position) {
+    public void onBindViewHolder(final Testview holder, final int position) {
 
         holder.tv_description.setText(tt.get(position).get("description"));
         holder.tv_date.setText(tt.get(position).get("date"));
@@ -93,16 +94,25 @@
             @Override
             public void onClick(View view) {
 
-                // Here "#" is the marker for no attachment. Any other value, including an empty
-                // string, is opened as a URI. Every row map needs an attachment key, since a
-                // missing key gives null.
-                if (tt.get(position).get("attachment").equalsIgnoreCase("#")) {
+                // The position given to onBindViewHolder goes stale once rows are inserted or
+                // removed without a rebind, so the row is looked up when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tt.size()) {
+                    return;
+                }
+
+                String attachment = attachmentOf(tt.get(current));
+                if (attachment == null) {
                     Toast.makeText(context, "No Attachment Uploaded", Toast.LENGTH_SHORT).show();
 
                 } else {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tt.get(position).get("attachment")));
-                context.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Cannot open this attachment", Toast.LENGTH_SHORT).show();
+                }
 
                 }
             }
@@ -116,6 +126,20 @@
     @Override
     public int getItemCount() {
         return tt.size();
+    }
+
+    // Returns the attachment of a row, or null when the row has none: a missing key, an empty
+    // or blank value, and the "#" marker all mean that nothing was uploaded.
+    private String attachmentOf(HashMap<String, String> row) {
+        String attachment = row.get("attachment");
+        if (attachment == null) {
+            return null;
+        }
+        attachment = attachment.trim();
+        if (attachment.isEmpty() || attachment.equalsIgnoreCase("#")) {
+            return null;
+        }
+        return attachment;
     }
 
     public class Testview extends RecyclerView.ViewHolder {
